The featured adapter can only show the list it was built with. When the featured entries change, such as after a refresh, there is no way to give the adapter new entries and have only the affected cards change. A caller has to change the shared list in place and redraw everything itself. That reloads every image and throws away the card animations. The adapter should accept a new set of entries and work out which cards were inserted, removed, moved or replaced. Unchanged cards should stay as they are, and clicks should still open the right entry.

Today the constructor stores only the caller's list reference in `items`, and the activity argument is dropped. `getItemCount` and `onBindViewHolder` read from that reference every time. The only way to change what is shown is for the code that built the adapter to mutate that same `ArrayList` and then call one of the notify methods itself. The adapter offers nothing for this. The simplest thing a caller would reach for is `notifyDataSetChanged`, which rebinds every visible card, starts a fresh Glide load for every image and disables item animations.

What I want is one public entry point that takes the new entries and tells the RecyclerView exactly what changed. `DiffUtil` comes with the RecyclerView library the file already imports, so it adds no new dependency. It is the natural tool here: compute the difference between the old and new snapshots, then dispatch it to the adapter.

I could instead add narrower helpers, such as an insert at a position or a remove of an entry, each calling the matching notify method. That pushes the bookkeeping back onto the caller, who would have to know how a refreshed list differs from the previous one. A whole-list replacement with a computed diff fits the way featured content is probably loaded, which is as a complete batch.

The tricky part is deciding what counts as the same card and what counts as unchanged contents. The binding code matters here. `onBindViewHolder` captures the `FeaturedItem` itself in a fresh `ItemClickHolder` and hands that to the `ItemClickListener`. It does not capture the position. As a result, a card that only moves does not need rebinding, because its click listener still points at the right entry. That is exactly what `DiffUtil` assumes for moved items.

There is a trap on the other side. If contents were judged equal by comparing `title` and `imageUrl`, an entry replaced by a different object with the same title and URL would not be rebound. Its card would keep a click listener holding the old object, and any other fields on it could be stale. So contents count as the same only when both positions hold the very same object. Identity counts as the same card, or an equal `imageUrl` compared with `Objects.equals`. A refreshed entry with the same image therefore becomes a change animation on the existing card rather than a remove plus an insert, and it is bound again so the listener gets the new object. Two entries that both have a null URL also count as the same card. That is harmless, because their contents still differ unless they are the same object.

Ownership of the list changes too. If the adapter diffed against the caller's live list, a caller who mutated that list before calling the new method would leave no old state to compare. So `updateItems` stores its own copy of the new entries. From then on, later mutations of the caller's list are no longer seen. The constructor's comment says the adapter reads whatever the supplied list holds at bind time, and that stops being true after the first update, so the comment and the field need a note saying so.

The case where the caller passes the exact list the adapter currently holds still has to be covered. The old state is already gone there, and a diff of a list against itself reports nothing. In that case the new method copies the list and falls back to `notifyDataSetChanged`, which is correct if blunt.

The other edge cases are few. If the adapter was built with a null list, the old snapshot is treated as empty, so the update dispatches plain insertions. A null argument to the new method fails at once with the same `Objects.requireNonNull` style the file already uses. Going from empty to non-empty works as before: the first inserted card triggers `onCreateViewHolder`, which stores the context that `requireContext` later needs. The comment in `getItemCount` about empty lists stays accurate.

`calculateDiff` runs on the calling thread. For a short featured strip that is cheap, so I keep the method synchronous rather than adding an executor. Callers such as the category loader probably call it from the main thread already, since they construct the adapter there.

Here is an example. Say the adapter shows entries A (url1) and B (url2), and `updateItems` receives B then A, the same objects. Today the caller would have to reorder the shared list and call `notifyDataSetChanged`, which rebinds both cards and reloads both images. With the new lines, the diff reports a single move. Neither card is rebound, and each click still opens its own entry. Now suppose the new entries are A plus a new object C with url3. The diff reports B removed and C inserted at position 1, and A's card is left alone. If C instead carried url2, B's card would get a change and be rebound with C.

A test should pin down several things. A reorder of the same objects produces moves only. Replacing an entry with a new object that has the same URL produces a change at that position. Passing the adapter's own list produces a full data-set change. After an update, `getItemCount` follows the new entries even when the caller later changes its original list. A click on a moved card should still hand over the entry that card shows.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,7 @@
 import com.khdev.tamilft.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.UninitializedPropertyAccessException;
@@ -29,12 +31,13 @@
 public final class FeaturedAdapter extends RecyclerView.Adapter<FeaturedAdapter.FeaturedViewHolder> {
 
     public Context context;
+    // The caller's list until the first updateItems call, then a copy owned by the adapter.
     public ArrayList<FeaturedItem> items;
     public String[] split_youtubeID;
 
     /**
      * The activity argument is not stored. Only the list reference is kept, so the adapter reads
-     * whatever that list holds at bind time.
+     * whatever that list holds at bind time, until updateItems replaces it with its own copy.
      */
     public FeaturedAdapter(ArrayList<FeaturedItem> arrayList, MainActivity mainActivity) {
         this.items = arrayList;
@@ -55,7 +58,8 @@
     public final void onBindViewHolder(FeaturedAdapter.FeaturedViewHolder featuredViewHolder, int i) {
         FeaturedViewHolder holder = featuredViewHolder;
         // A new holder is made on every bind, so the click listener keeps the entry bound at this
-        // position instead of looking the position up later.
+        // position instead of looking the position up later. This lets updateItems move a card
+        // without binding it again; a replaced entry is a different object and is always rebound.
         ItemClickHolder currentItem = new ItemClickHolder();
         ArrayList<FeaturedItem> arrayList = this.items;
         // Throws NullPointerException if no list was supplied. The position must lie in 0..size-1,
@@ -81,6 +85,27 @@
     }
 
     /**
+     * Replaces the shown entries with a copy of newItems and tells the RecyclerView only about the
+     * cards that were inserted, removed, moved or replaced. Passing the list the adapter already
+     * holds (for example after changing it in place) redraws every card, because no earlier state
+     * is left to compare against.
+     */
+    public final void updateItems(List<? extends FeaturedItem> newItems) {
+        Objects.requireNonNull(newItems);
+        ArrayList<FeaturedItem> oldItems = this.items;
+        ArrayList<FeaturedItem> copy = new ArrayList<>(newItems);
+        if (oldItems == newItems) {
+            this.items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        List<FeaturedItem> previous = oldItems != null ? oldItems : new ArrayList<FeaturedItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeaturedDiffCallback(previous, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if called before onCreateViewHolder has stored a context.
      */
     public final Context requireContext() {
@@ -91,6 +116,49 @@
         throw new UninitializedPropertyAccessException("lateinit property context has not been initialized");
     }
 
+    /**
+     * Compares two snapshots of featured entries. An entry is the same card when it is the same
+     * object or has an equal image URL. Its contents count as unchanged only when it is the very
+     * same object, so a replaced entry is bound again and its click listener gets the new entry.
+     */
+    static final class FeaturedDiffCallback extends DiffUtil.Callback {
+        private final List<FeaturedItem> oldItems;
+        private final List<FeaturedItem> newItems;
+
+        FeaturedDiffCallback(List<FeaturedItem> oldItems, List<FeaturedItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FeaturedItem oldItem = oldItems.get(oldPosition);
+            FeaturedItem newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.imageUrl, newItem.imageUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
+
     public static final class FeaturedViewHolder extends RecyclerView.ViewHolder {
         public FeaturedViewHolder(View view) {
             super(view);
